In `UbbImageSpan`, the steps that turn a loaded bitmap into the span's drawable sit deep inside the Glide target in `getDrawable`. Scaling, bounds and cache handling are therefore mixed with the request and the load state, and both are hard to follow. Make `getDrawable` read as a plain load request, with the bitmap handling kept apart. Loading, scaling, displayed images and notification must behave exactly as before.

Today `onResourceReady` does two jobs in one body. It prepares the picture: it scales `resource` with `maxSize` for both dimensions, wraps the result in a `BitmapDrawable`, sets the bounds, calls `setDrawable` and empties the weak reference through `setDrawableRef`. Then it records the outcome by setting `imageLoadSuccess` to true and moves on to the step whose comment says it runs last. All of this sits in an anonymous `CustomTarget` passed to `into`, so the statements start very far to the right and their comments wrap into short fragments. Someone who wants to know when a load is requested has to read past drawable details, and someone who wants to know how the bounds are chosen has to find them inside a request.

The picture preparation needs only the bitmap, a context for its resources, and members of the span. That makes it a natural private method, which I call `showLoadedBitmap`. It takes the context as a parameter because the target already uses the local `context` for `context.resources`, so the method needs neither a second lookup nor a null check of its own. The explanatory comments move with the statements they describe.

I leave `imageLoadSuccess = true` and the final step in `onResourceReady`. They concern the state of the load rather than the drawable, and the comment there requires the drawable and the flag to be in place first. With the new call standing ahead of the flag, that order is plain to see. A named target class would be another option, but it would move the request callbacks as well and still keep the bitmap work inside a target, so it separates less for more movement.

Take `maxSize` 400 and a loaded bitmap of 800 by 600. Under the present lines `scale(400, 400)` is called on it. If the resulting drawable has an intrinsic size of 400 by 300, its bounds become 0, 0, 400, 300, it is handed to `setDrawable`, the reference is replaced by an empty one, and the flag turns true. Under the new lines the same calls happen with the same values in the same order, the first five steps inside `showLoadedBitmap` and the flag after it returns. If `scale` throws, the flag stays false in both versions, because the exception leaves `onResourceReady` before that line.

Nothing changes for callers. The converters construct the span with a context, a style, a resource id, `maxSize` and an optional listener, and the new method is private, so none of them is affected. A test should pin down the order: deliver a bitmap to the target and check, at the moment the listener is told, that the span already returns the scaled drawable with bounds equal to its intrinsic size. That probably needs a fake Glide load or an instrumented environment, since the target is created inside `getDrawable`.

@@ -84,17 +84,7 @@
                     .load(imageStyle.getImageSource(context))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            // maxSize is passed as both the width and the height to the library's
-                            // scale extension.
-                            val bitmap = resource.scale(maxSize, maxSize)
-                            val drawable = BitmapDrawable(context.resources, bitmap)
-                            // Bounds must be set, because draw positions the image by
-                            // bounds.bottom. Here they match the scaled bitmap's intrinsic size.
-                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            setDrawable(drawable)
-                            // Emptying the weak reference means the cache no longer holds the
-                            // previous drawable.
-                            setDrawableRef(WeakReference<Drawable?>(null))
+                            showLoadedBitmap(context, resource)
                             imageLoadSuccess = true
                             // Runs last, after the drawable and the flag are in place, so any
                             // redraw it triggers uses the loaded image.
@@ -111,6 +101,22 @@
         }
         // The result comes from the base class, and this override only adds the load request.
         return super.getDrawable()
+    }
+
+    /**
+     * Scales the loaded bitmap to maxSize and makes it the span's drawable. The load state and the
+     * listener are left to the caller.
+     */
+    private fun showLoadedBitmap(context: Context, resource: Bitmap) {
+        // maxSize is passed as both the width and the height to the library's scale extension.
+        val bitmap = resource.scale(maxSize, maxSize)
+        val drawable = BitmapDrawable(context.resources, bitmap)
+        // Bounds must be set, because draw positions the image by bounds.bottom. Here they match
+        // the scaled bitmap's intrinsic size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        setDrawable(drawable)
+        // Emptying the weak reference means the cache no longer holds the previous drawable.
+        setDrawableRef(WeakReference<Drawable?>(null))
     }
 
 
